When a last-position reply arrives, the code that hands it to every registered handler is written out twice: once after a good position is stored, and once after an rc of -1 or -2 stops the check timer. Both copies also hard-code the message code 0. A later change to how handlers are notified, such as the message code, skipping empty slots, or how the message is built, has to be made in both places and can easily drift. Please consolidate the broadcast so it is written once. The behaviour that handlers see must stay exactly the same.

Today `onResponse` has two separate ways of reaching the handlers. In the rc 0 branch, once the converted position and GPS time are written to preferences, a `for` loop walks `BluetoothService.listeners`. For each non-null `Handler` it builds a new `Message` with `what = 0` and `obj = obj`, then calls `sendMessage`. In the rc -1 / -2 branch, right after `conditionTimer.stopCheckTimer()`, the same eleven lines appear again with one less level of indentation. The loop index, the null check, the message construction and the literal 0 all match. Only the surrounding condition differs.

The problem is a maintenance hazard, not a bug in current behaviour. The two copies have to agree. Code that receives these messages on the other side of the `Handler` almost certainly switches on `what`, so if someone changes the code or the way the message is built in one branch only, the two kinds of reply would reach receivers in different shapes. The bare 0 also says nothing about what it means, and it is repeated.

I want one private helper, `notifyListeners(GetLastPosAckBean obj)`, that holds the loop exactly as it is written now. Both branches call it at the same point where the loop currently stands: after `putString("vehicle_last_time", ...)` in the rc 0 branch, and after `stopCheckTimer()` in the error branch. The literal becomes a named constant, `MSG_LAST_POS`, with the value 0. The helper can be static because it only reads the static `BluetoothService.listeners` and does not need `conditionTimer`.

The code hints at a few other options, and I am rejecting them. One is to merge the two branches so a single trailing broadcast covers both. That is wrong, because the rc 0 branch broadcasts only when both coordinates are positive, while the token sync runs on every rc 0 reply. Any merged condition would be harder to read than two one-line calls. Another is to switch to `Message.obtain()` or `Handler.obtainMessage`. That is a reasonable change in general, but it alters how messages are allocated, and this refactor should not touch that. A third is to move the broadcast into `BluetoothService`. That would change another class, which this task does not need.

The order of side effects has to stay exactly the same. In the rc 0 path, the preferences are still written before any handler is notified, so a handler that reads `vehicle_lat` straight away still sees the new value. In the error path, the timer is still stopped before the handlers hear about it. The token comparison still follows the position block and runs whether or not the position was skipped. The file's header comment still describes this correctly: handlers get `what` 0, non-null handlers only, and the same handlers in both cases. It needs no change.

Here are two examples that should give identical results before and after the change. Take a reply with rc 0, lat 31.2 and lon 121.5, and a listener list of one real handler and one null slot. Today the position is converted and stored, the real handler gets one message with `what` 0 and the bean as `obj`, the null slot is skipped, and the token is synced. With the helper, the calls and the message are the same, because `MSG_LAST_POS` is 0. Now take a reply with rc -2 and the same list. Today `stopCheckTimer` runs, then the one real handler gets a single message with `what` 0. After the change, the same thing happens through `notifyListeners`.

There are a few edge cases. An empty listener list still produces no messages, because the loop bound is unchanged. A reply with rc 0 and lon 0.0 still skips both storing and broadcasting, because the call sits inside the unchanged `lat > 0.0D && lon > 0.0D` block. The loop still reads `listeners.size()` on every pass, as it does now, so its behaviour does not change if the list is modified during iteration.

A test should use a stub list holding a recording handler and a null entry. It should check that an rc 0 reply with positive coordinates produces exactly one message with `what` 0 and the original bean. It should check that rc -1 and rc -2 each do the same after the timer stops. It should also check that rc 0 with a non-positive coordinate, and any other rc, produce no message.

@@ -19,6 +19,9 @@
 import com.zenvotec.enterprisevehicle.responsebean.GetLastPosAckBean;
 
 class LastPosCallback implements YXProtocolCallback<GetLastPosAckBean> {
+
+    // Message code that handlers receive for every last-position reply.
+    private static final int MSG_LAST_POS = 0;
 
     final BluetoothService conditionTimer;
 
@@ -46,17 +49,7 @@
                 PrefHelper.putInt("vehicle_lat", (int)(gcoord.getLatitude() * 1000000D));
                 PrefHelper.putInt("vehicle_lon", (int)(gcoord.getLongitude() * 1000000D));
                 PrefHelper.putString("vehicle_last_time", obj.getGpsTime());
-                for(int i = 0; i < BluetoothService.listeners.size(); i++)
-                {
-                    Handler h = BluetoothService.listeners.get(i);
-                    if(h != null)
-                    {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = obj;
-                        h.sendMessage(msg);
-                    }
-                }
+                notifyListeners(obj);
 
             }
             // The token sync runs on every rc 0 reply, even when the position was skipped.
@@ -66,16 +59,22 @@
         if(obj.getRc() == -1 || obj.getRc() == -2)
         {
             conditionTimer.stopCheckTimer();
-            for(int i = 0; i < BluetoothService.listeners.size(); i++)
+            notifyListeners(obj);
+        }
+    }
+
+    // Sends the reply to every registered handler; null slots in the list are skipped.
+    private static void notifyListeners(GetLastPosAckBean obj)
+    {
+        for(int i = 0; i < BluetoothService.listeners.size(); i++)
+        {
+            Handler h = BluetoothService.listeners.get(i);
+            if(h != null)
             {
-                Handler h = BluetoothService.listeners.get(i);
-                if(h != null)
-                {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = obj;
-                    h.sendMessage(msg);
-                }
+                Message msg = new Message();
+                msg.what = MSG_LAST_POS;
+                msg.obj = obj;
+                h.sendMessage(msg);
             }
         }
     }
